The inbox tests only ever delete the first row on screen and always accept the confirmation dialog. Nothing checks that backing out of the dialog, for a single row or for delete-all, leaves the rows and the stored notifications untouched. Nothing checks either that deleting a particular row removes that notification and no other. A wrong-position or wrong-id bug in the delete path would go unnoticed. I want cases that delete chosen notifications by id and that cancel both kinds of delete. They should check which rows and stored notifications remain, and that the remaining rows still open their own screens.

Today the only delete coverage is in homeBellOpensTheInboxWhereOneAndThenAllAreDeleted. It pushes three notifications, clicks the delete button of `list.getChildAt(0)`, accepts the dialog through confirm, and checks counts: one row left, two stored. It then runs delete-all, accepts again and checks that both are empty. Every check is a count. Suppose the adapter removed the wrong row but the store removed the right one, or the reverse. The counts would still come out as 1 and 2, and the test would pass.

The comment in that test says nothing changes until the confirmation dialog is accepted. No test exercises the other answer, though. confirm only ever clicks `DialogInterface.BUTTON_POSITIVE`. If cancelling the dialog deleted anyway, or cleared the list but not the store, nothing would catch it. Delete-all matters here because it also wipes the traveller messages that never had a row, so an accidental delete-all is the more costly mistake.

To delete a chosen notification, the test needs the row of a given id, not position 0. tapRow already solves the lookup: it walks the adapter, casts each item to NotificationData and compares `getId()` with the id. Rather than copy that loop, I pull it into a small helper that returns the adapter position, or -1 when there is no row. tapRow then uses it and keeps its exact behaviour. A missing id still throws an AssertionError reading "no row for " plus the id, so a call like `tapRow(inbox, 92)` for an absent row fails exactly as it does now. A new deleteRow helper uses the same position. It clicks `R.id.btn_delete` on `list.getChildAt(position)`, which is how the existing test reaches the button. It leaves the dialog unanswered so the caller decides whether to accept or cancel.

Using getChildAt with an adapter position relies on the list having been populated. The list helper already calls `shadowOf(list).populateItems()`, so the children line up with the adapter's positions, as they do for the existing `getChildAt(0)`. Because deleteRow goes through list each time, it repopulates after an earlier deletion has shrunk the adapter. That matters when several rows are deleted one after another. The stale children from before the first delete would otherwise point at the wrong rows.

Cancelling needs its own helper next to confirm. It clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper the same way. That way, if a cancel wrongly queued the delete, it has run before the counts are read. I keep it a separate method rather than adding a boolean parameter to confirm. The call sites read more plainly as confirm() and cancel(), and confirm's existing callers stay untouched.

For the checks themselves, comparing counts is what is weak now, so I compare sets of ids. One helper collects the ids the adapter holds. Another collects the ids of everything in `NotificationDBStore.getInstance().getAllNotification()`, so a notification without a row still counts. A tiny varargs helper builds the expected set. Sets are the right shape because tapRow's own comment already says the tests should not depend on row order. Comparing sets with assertEquals also prints both sides on failure, which tells more than "expected 1 but was 2".

The store helper iterates getAllNotification as a collection of NotificationData. The existing calls on it are size() and isEmpty(), and getNotification returns something with getIsRead, so it is probably a list of NotificationData. That still has to be checked when the test is compiled. I deliberately do not call getNotification on a deleted id, because I do not know whether it returns null or throws. Checking membership of the full set avoids resting on that.

The first new case pushes a POI with id 81 and a GENERAL with id 82. Both are types that get rows, as the first test shows. It starts a delete on row 81 and cancels. Under the present code, no test could tell whether that removed anything. Under the new case, both the rows and the store must still be {81, 82}. It then clicks `R.id.btn_deleteall` and cancels again, and the same two sets must hold. I add a USER_MSG with id 83 as well, so the store set is {81, 82, 83} while the rows stay {81, 82}. That shows a cancelled delete-all keeps the row-less traveller message too. The first test only covers its removal.

The second case pushes a GENERAL with id 91, a POI with id 92 and a PROMO with id 93, then deletes 92 by id and accepts. The middle row is chosen on purpose. Deleting position 0 cannot tell an id-based removal from a position-based one at the front of the list. With 92 gone, the rows and the store must both be {91, 93}. Today's count-only style would accept a removal of 91 instead, because both give two rows.

After the shrink, the case taps the survivors. It expects 91 to start NotificationDetailsActivity and 93 to start NotificationPromoDetailsActivity, the same mapping eachStoredTypeOpensItsScreenFromTheInbox already asserts for GENERAL and PROMO. That catches an adapter whose items and click handling drift apart after a removal. I avoid tapping the POI row, because no existing assertion says which screen a POI row opens from the inbox.

The case then deletes 91 and 93 one after the other, each confirmed, and expects both sets to end empty. This differs from delete-all. It shows that row-by-row deletion, with repopulation in between, can empty the inbox without leaving an orphan in the store.

I place the cancel case right after the existing delete test, since it is its counterpart, and the by-id case at the end of the class. New imports are limited to Arrays, HashSet and Set from java.util, next to the existing HashMap and Map. Everything else is already imported. No existing assertion changes, and tapRow's callers see the same Intents and the same failure for an unknown id. I update tapRow's comment, because the search by id now lives in the position helper that it and deleteRow share.

@@ -52,8 +52,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.AccountActions;
 import backend.Store;
@@ -99,19 +102,44 @@
         return list;
     }
 
+    /**
+     * Searches the adapter by notification id rather than by position, so a test does not depend
+     * on the order of the rows. Returns the adapter position of that row, or -1 if it has none.
+     */
+    private static int position(ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((NotificationData) list.getAdapter().getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the row of the notification with this id; returns what it started. */
     private static Intent tapRow(NotificationListActivity inbox, int id) {
-        // Searches the adapter by notification id rather than by position, so the test does not
-        // depend on the order of the rows. It passes the adapter's view for the matching row and
-        // uses the position as both position and row id.
+        // Passes the adapter's view for the matching row and uses the position as both position
+        // and row id.
         ListView list = list(inbox);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((NotificationData) list.getAdapter().getItem(i)).getId() == id) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return shadowOf(inbox).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no row for " + id);
+        int i = position(list, id);
+        if (i < 0) {
+            throw new AssertionError("no row for " + id);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return shadowOf(inbox).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the delete button on the row of the notification with this id. The list is populated
+     * anew first, so its children match the adapter after earlier deletions. The confirmation
+     * dialog is left open for the caller to accept or cancel.
+     */
+    private static void deleteRow(NotificationListActivity inbox, int id) {
+        ListView list = list(inbox);
+        int i = position(list, id);
+        if (i < 0) {
+            throw new AssertionError("no row for " + id);
+        }
+        list.getChildAt(i).findViewById(R.id.btn_delete).performClick();
     }
 
     /**
@@ -120,6 +148,15 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the most recent alert dialog, then idles the main looper so that anything the click
+     * wrongly queued has run before the caller checks what is left.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,6 +168,28 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(id);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The ids of the notifications that have a row in the list, in no particular order. */
+    private static Set<Integer> rowIds(ListView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((NotificationData) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of every stored notification, including those that never get a row. */
+    private static Set<Integer> storedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (NotificationData stored : NotificationDBStore.getInstance().getAllNotification()) {
+            ids.add(stored.getId());
+        }
+        return ids;
+    }
+
+    private static Set<Integer> ids(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -163,6 +222,29 @@
         confirm();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(NotificationDBStore.getInstance().getAllNotification().isEmpty());
+    }
+
+    @Test
+    public void aDeleteThatIsCancelledKeepsTheRowsAndTheStore() throws Exception {
+        // Two notifications with rows and a traveller message without one, so a cancelled
+        // delete-all can be seen to keep the row-less message as well.
+        push("POI", 81, "Deal", "notification_msg", "20% off", "poi_id", "P1");
+        push("GENERAL", 82, "Road open", "notification_msg", "NH58 open", "general_id", "G1");
+        push("USER_MSG", 83, "From a traveller", "notification_msg", "Need a lift", "lat", "30.1", "lon", "78.2");
+        NotificationListActivity inbox = inbox();
+        ListView list = list(inbox);
+
+        // Backing out of a single-row delete removes nothing.
+        deleteRow(inbox, 81);
+        cancel();
+        assertEquals(ids(81, 82), rowIds(list));
+        assertEquals(ids(81, 82, 83), storedIds());
+
+        // Backing out of delete-all removes nothing either.
+        inbox.findViewById(R.id.btn_deleteall).performClick();
+        cancel();
+        assertEquals(ids(81, 82), rowIds(list));
+        assertEquals(ids(81, 82, 83), storedIds());
     }
 
     @Test
@@ -372,4 +454,31 @@
         features.findViewById(R.id.cd_registration_tv).performClick();
         assertEquals(ui("TouristRegActivity"), shadowOf(features).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingARowRemovesThatNotificationAndNoOther() throws Exception {
+        // The middle notification is deleted, so a removal by position at the front of the list
+        // cannot pass for a removal by id.
+        push("GENERAL", 91, "Road open", "notification_msg", "NH58 open", "general_id", "G1");
+        push("POI", 92, "Deal", "notification_msg", "20% off", "poi_id", "P1");
+        push("PROMO", 93, "Offer", "notification_msg", "Pay 2 stay 3", "promo_id", "4");
+        NotificationListActivity inbox = inbox();
+
+        deleteRow(inbox, 92);
+        confirm();
+        assertEquals(ids(91, 93), rowIds(list(inbox)));
+        assertEquals(ids(91, 93), storedIds());
+
+        // The rows that remain still open their own screens after the list has shrunk.
+        assertEquals(ui("NotificationDetailsActivity"), tapRow(inbox, 91).getComponent().getClassName());
+        assertEquals(ui("NotificationPromoDetailsActivity"), tapRow(inbox, 93).getComponent().getClassName());
+
+        // Deleting the rest one by one empties both the list and the store.
+        deleteRow(inbox, 91);
+        confirm();
+        deleteRow(inbox, 93);
+        confirm();
+        assertTrue(rowIds(list(inbox)).isEmpty());
+        assertTrue(storedIds().isEmpty());
+    }
 }
